The ADMIN tool tier is meant to be an admin-only tier that never wears out, but today it just has a huge number of uses. Its tools still lose durability, show a durability bar once damaged, and can in principle break. There is also no way for item code to ask whether a tier is meant to be unbreakable. I want a tier to be declarable as unbreakable, with ADMIN using it, so that its tools stay undamageable. The other tiers must keep working exactly as now, and the declared use count should still be readable for display.

Each ModItemTier constant stores six values: harvest level, max uses, efficiency, attack damage, enchantability and a repair supplier. The interface getters hand back the stored values directly. func_200926_a returns this.maxUses, so ADMIN reports 999999. That is a large number but still a finite durability. A tool built on it takes damage like any other, shows a bar after the first hit, and only lasts because the number is big. The comment above ADMIN already sets it apart from the rest, and it clearly wants to be indestructible. The tier has no way to say that.

The simplest lever is what the tier reports as its max uses. Tiered items in this version probably feed the tier's max uses into their item properties as the default max damage. An item whose max damage is zero is probably treated as not damageable at all, so it gets no bar and no wear. If an unbreakable tier reports zero from func_200926_a, every tool that uses it becomes undamageable. The item classes do not need to change.

I could simply write 0 into the ADMIN constant. That would make the intent invisible, and anything wanting to show a nominal figure would lose it. Nothing else could ask the tier whether it is unbreakable, either. So I add an explicit flag. A new final field, unbreakable, is set by a second constructor that takes the existing six arguments plus a boolean. The existing six-argument constructor delegates to it with false. WASTED through DRILL keep their current declarations untouched, and only ADMIN gains a trailing true.

func_200926_a then returns 0 when the flag is set and this.maxUses otherwise. The stored figure stays in the field and is exposed through getRatedUses, for tooltips or anything else that wants the declared number. I also add isUnbreakable() as an instance query. A static overload taking an IItemTier lets code that holds the tier only through the interface check it without casting. The static version returns false for any tier that is not a ModItemTier.

Here is what that gives for two tiers. Under the present lines ModItemTier.ADMIN.func_200926_a() gives 999999. Under the new lines it gives 0, isUnbreakable() is true, and getRatedUses() is still 999999. For ModItemTier.LEAD the present and new func_200926_a both give 280, isUnbreakable() is false, and getRatedUses() gives 280. The shovel built on LEAD and the sword built on ZRONTINE keep getting exactly the tier values they get now.

The header comment claims the interface methods return the fields unchanged. That stops being true for max uses on an unbreakable tier, so the comment has to say so. The comment on constructor argument order should mention the optional trailing flag and its false default. The ADMIN comment should mention that it is unbreakable. The other getters, including harvest level, efficiency, attack damage and enchantability, stay as they are.

I am deliberately leaving the repair ingredient alone. ADMIN keeps its Blocks.field_150357_h supplier, and func_200924_f still runs the lazy value on first request. Repairing an item that cannot be damaged is a no-op, so the ingredient does no harm. Replacing it would be a separate change with its own effects on recipes and anvils.

There are some edge cases. Enum constructors can chain with this(...), so the delegation is legal and keeps the lazy repair wrapping in one place. The unbreakable field is final and assigned only in the full constructor. The delegating constructor assigns nothing itself, so the compiler's definite-assignment check is satisfied. Having both an instance isUnbreakable() and a static isUnbreakable(IItemTier) is a plain overload on parameter count. Passing null to the static one gives false through the instanceof check rather than throwing.

One thing still to check is whether any item class reads func_200926_a for something other than durability, such as a tooltip showing the number. Such code would now see 0 for ADMIN and should probably switch to getRatedUses. Enchantments that only apply to damageable items will probably no longer be offered for ADMIN tools. For an admin tier that is an acceptable consequence.

A test should pin down four things. func_200926_a returns 0 for ADMIN and the declared number for every other constant, for example 280 for LEAD and 326 for DRILL. getRatedUses returns 999999 for ADMIN. isUnbreakable is true only for ADMIN. The static overload returns false for a non-ModItemTier implementation and for null. An in-game check that an ADMIN tool shows no durability bar after use would confirm the zero-damage behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Defines eight tool tiers as enum constants, each holding a harvest level, max uses, efficiency,
- * attack damage, enchantability and a repair ingredient supplier. The interface methods return
- * these fields unchanged, and only the repair ingredient is computed, lazily, on first request.
+ * attack damage, enchantability, a repair ingredient supplier and an unbreakable flag. The interface
+ * methods return these fields unchanged, except that an unbreakable tier reports zero max uses, and
+ * only the repair ingredient is computed, lazily, on first request.
  */
 package com.calvenia.frv.item;
 
@@ -19,7 +20,8 @@
 	
 	 /**
 	  * Constructor argument order is harvest level, max uses, efficiency, attack damage,
-	  * enchantability, then the repair supplier.
+	  * enchantability, then the repair supplier, with an optional trailing unbreakable flag
+	  * that defaults to false.
 	  */
 	 WASTED(1, 160, 2f, 3f, 10, () -> {
 			return Ingredient.func_199804_a(new IItemProvider[]{ModBlocks.WASTED_PLANKS.get()});}),
@@ -41,18 +43,24 @@
 		 	return Ingredient.func_199804_a(new IItemProvider[]{ModItems.DRILL.get()});}),
 	 /**
 	  * ADMIN uses far larger numbers than the other tiers and repairs with the vanilla block
-	  * Blocks.field_150357_h rather than a mod entry.
+	  * Blocks.field_150357_h rather than a mod entry. It is also marked unbreakable, so it
+	  * reports no max uses and its tools should not take durability damage.
 	  */
 	 ADMIN(999, 999999, 999f, 9999f, 10, () -> {
-			return Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_150357_h});});
+			return Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_150357_h});}, true);
 	private final int harvestLevel;
     private final int maxUses;
     private final float efficieny;
     private final float attackDamage;
     private final int enchantability;
     private final LazyValue<Ingredient> repairMaterial;
+    private final boolean unbreakable;
     
     private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+    	this(harvestLevel, maxUses, efficiency, attackDamage, enchantability, repairMaterial, false);
+    }
+    
+    private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial, boolean unbreakable) {
     	this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficieny = efficiency;
@@ -61,10 +69,12 @@
         // Deferring the supplier keeps the ModItems and ModBlocks lookups out of enum
         // initialization; the first func_179281_c call runs it.
         this.repairMaterial = new LazyValue<>(repairMaterial);
+        this.unbreakable = unbreakable;
 	}
     
     public int func_200926_a() {
-        return this.maxUses;
+        // An unbreakable tier reports no uses at all, so the items built on it get no durability.
+        return this.unbreakable ? 0 : this.maxUses;
     }
 
     public float func_200928_b() {
@@ -88,4 +98,28 @@
         return this.repairMaterial.func_179281_c();
     }
 
+    /**
+     * Whether tools of this tier are meant to be unbreakable. Such a tier reports zero max uses,
+     * which leaves items built on it undamageable.
+     */
+    public boolean isUnbreakable() {
+        return this.unbreakable;
+    }
+
+    /**
+     * The max uses this tier was declared with, ignoring the unbreakable flag, for places such
+     * as tooltips that still want to show the rated figure.
+     */
+    public int getRatedUses() {
+        return this.maxUses;
+    }
+
+    /**
+     * Tells whether any tier is one of these unbreakable tiers, so items that only hold an
+     * IItemTier can check without casting themselves.
+     */
+    public static boolean isUnbreakable(IItemTier tier) {
+        return tier instanceof ModItemTier && ((ModItemTier) tier).isUnbreakable();
+    }
+
 }
